The cart demo blocks show the order status timeline only for an order still in progress: two finished steps, one current step, and a pending last step with no time. There is no block for an order that has gone all the way through, so nobody can see how the timeline looks once every node is complete and the final step has a time. Please add one more public demo block for a finished order, beside the existing six. It should use the same four steps, labels and color. The existing blocks must render exactly as today.

Today the class dispatches on `variant` across cases 0 to 4 and a default branch. The six public singletons map to variants 0 to 5. Variant 3 is the order status timeline. It passes a `TimelineStep[]` literal through `g8.s_2.H` into `ComponentsKt.showOrderStatusList`, with `null`, `ColorPalette.Success`, the composer and `384`.

The four steps are fixed. "下单成功" at 08-10 10:00 and "买家已支付" at 08-10 10:05 are DONE. "商家履约中" at 08-10 12:00 is CURRENT. "交易完成" has a null time and is PENDING. That is the only timeline state the demos can show. A finished order, where every node is DONE and the last node has a timestamp, has no block at all, even though it is the other state the component must handle.

The smallest change that fits the file's design is a seventh variant. `invoke` already chooses its block by the `int` given at construction, and each block is exposed as a `public static final CartScreens` singleton. So I add a singleton built with variant 6 and a matching `case 6`. I considered giving the constructor a second parameter to turn variant 3 into a completed timeline. But every other block is picked by the variant number alone, and `CartScreenLambdas` wraps the singletons as they are. A second constructor shape would be the odd one out.

Both timeline blocks need the same four labels and the first three times. I don't want the array literal copied with only two statuses and one time changed. So I move the array into a private static helper, `orderSteps(boolean completed)`. With `completed` false it returns exactly what variant 3 builds today: the same labels, times and DONE, DONE, CURRENT, PENDING order, and a null time on the last step. With `completed` true the third step becomes DONE, the last step becomes DONE, and the last step gets the time "08-11 09:30". That time comes after the other three, so the timeline still reads in order. The helper only picks between existing `PublishFailureEvent` constants and uses the same three-argument `TimelineStep` constructor as before, so it calls nothing new.

Variant 3 then becomes a single call, `g8.s_2.H(orderSteps(false))`, with the same `null`, `ColorPalette.Success`, composer and `384`. Its rendering should not change. For example, with variant 3 and `p` = 0, today's code builds the four-step in-progress array and draws it. After the change the helper builds an array with the same elements in the same order, and the same call draws it.

The new `case 6` copies the guard every other case uses. When `(3 & p) != 2 || !composer.H()` holds, it draws the list. Otherwise it calls `composer.Y()`. It returns `unit` either way. It passes `orderSteps(true)` with the same color and flags as variant 3, so the two blocks differ only in the step data. With `p` = 0, the new variant draws four DONE steps whose last time is "08-11 09:30". With `p` = 2 and `H()` true, it skips and calls `Y()`, like its neighbours.

The default branch still draws the empty cart and still serves variant 5. What changes is that 6 no longer falls through to it: it has its own case. Any other value outside 0 to 6 still reaches the empty cart. So its comment "Variant 5, and any value outside 0 to 4, ends here" would become false. I change it to say "outside 0 to 6".

The Javadoc on the singleton fields says "variant 5, like any value outside 0 to 4, reaches the default branch." It needs the same correction, because 6 now has its own branch. The class-level comment says "the six public singletons cover variants 0 to 5" and would be wrong after the change. It should say seven singletons covering 0 to 6. Apart from its opening "one of six cart demo blocks", which becomes seven, the rest of that header still holds: it talks about the click handlers of variants 0 and 2, and the rows of variants 0 and 1, and I don't touch those.

The comment above the old array describes the two DONE, one CURRENT, one PENDING order and the single null time. That description moves onto the helper, which now owns those facts, along with a sentence about the completed form. The comment at the call site in variant 3 shrinks to what is still true there: it asks for the in-progress steps and draws them with `ColorPalette.Success`.

The existing names must not change. `cartPage` through `emptyCartPage` keep their variants. `CartScreenLambdas` builds its `c_2` wrappers from those six fields, and they still get the same objects with the same variants. The new singleton is only an addition. It probably needs its own wrapper in `CartScreenLambdas` before any screen can show it. That is a separate step, and I leave that file alone here. I keep the `public final int variant` field and the single-argument constructor as they are.

A test should check that `orderSteps(false)` produces, element by element, the same labels, times and statuses as today's literal, including the null time on the fourth step. It should also check that `orderSteps(true)` has four DONE statuses and a non-null time on the last step. On the dispatch side, a test with a mocked composer should confirm two things. First, variant 6 with `p` = 0 calls `showOrderStatusList` and does not call `EmptyStateView`. Second, a variant such as 7 still reaches the empty cart block, so the default behaviour for unknown values stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Draws one of six cart demo blocks inside a composition, picked by the variant fixed at
- * construction; the six public singletons cover variants 0 to 5. invoke casts its first argument
+ * Draws one of seven cart demo blocks inside a composition, picked by the variant fixed at
+ * construction; the seven public singletons cover variants 0 to 6. invoke casts its first argument
  * to the composer and unboxes the second into an int. The low two bits of that int, together with
  * composer.H(), decide whether the block is emitted or Y() is called instead. Variants 0 and 2
  * build a click handler only when the composer's stored slot holds the empty marker. Variants 0
@@ -50,8 +50,8 @@
 public final class CartScreens implements Function2 {
 
     /**
-     * CartScreenLambdas wraps these exact instances, so variant 5, like any value outside 0 to 4,
-     * reaches the default branch.
+     * CartScreenLambdas wraps these exact instances, so variant 5, like any value outside 0 to 6,
+     * reaches the default branch. Variant 6 has its own branch for the completed order timeline.
      */
     public static final CartScreens cartPage        = new CartScreens(0);
     public static final CartScreens deliveryPage    = new CartScreens(1);
@@ -59,6 +59,7 @@
     public static final CartScreens timelinePage    = new CartScreens(3);
     public static final CartScreens placeholderPage = new CartScreens(4);
     public static final CartScreens emptyCartPage   = new CartScreens(5);
+    public static final CartScreens completedTimelinePage = new CartScreens(6);
 
     public final int variant;
 
@@ -203,14 +204,9 @@
             case 3: {
                 // 订单状态轨迹（4 节点）
                 if ((3 & p) != 2 || !composer.H()) {
-                    // The four steps are ordered two DONE, one CURRENT, one PENDING. Only the
-                    // PENDING step has a null time, and the list is drawn with
+                    // Draws the in-progress steps from orderSteps(false) with
                     // ColorPalette.Success.
-                    ComponentsKt.showOrderStatusList(g8.s_2.H(new TimelineStep[]{
-                            new TimelineStep("\u4e0b\u5355\u6210\u529f", "08-10 10:00", PublishFailureEvent.DONE),
-                            new TimelineStep("\u4e70\u5bb6\u5df2\u652f\u4ed8", "08-10 10:05", PublishFailureEvent.DONE),
-                            new TimelineStep("\u5546\u5bb6\u5c65\u7ea6\u4e2d", "08-10 12:00", PublishFailureEvent.CURRENT),
-                            new TimelineStep("\u4ea4\u6613\u5b8c\u6210", null, PublishFailureEvent.PENDING)}), null, ColorPalette.Success, composer, 384);
+                    ComponentsKt.showOrderStatusList(g8.s_2.H(orderSteps(false)), null, ColorPalette.Success, composer, 384);
                 } else {
                     composer.Y();
                 }
@@ -225,7 +221,18 @@
                 }
                 return unit;
             }
-            // Variant 5, and any value outside 0 to 4, ends here.
+            case 6: {
+                // 已完成订单轨迹（4 节点全部完成）
+                if ((3 & p) != 2 || !composer.H()) {
+                    // Same list call, color and flags as variant 3; only the steps differ, all
+                    // of them DONE and the last one with its finishing time.
+                    ComponentsKt.showOrderStatusList(g8.s_2.H(orderSteps(true)), null, ColorPalette.Success, composer, 384);
+                } else {
+                    composer.Y();
+                }
+                return unit;
+            }
+            // Variant 5, and any value outside 0 to 6, ends here.
             default: {
                 // 空购物车提示
                 if ((3 & p) != 2 || !composer.H()) {
@@ -239,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Builds the four order steps drawn by the timeline variants. With completed false the steps
+     * are ordered two DONE, one CURRENT, one PENDING, and only the PENDING step has a null time.
+     * With completed true every step is DONE and the last one carries its finishing time.
+     */
+    private static TimelineStep[] orderSteps(boolean completed) {
+        return new TimelineStep[]{
+                new TimelineStep("\u4e0b\u5355\u6210\u529f", "08-10 10:00", PublishFailureEvent.DONE),
+                new TimelineStep("\u4e70\u5bb6\u5df2\u652f\u4ed8", "08-10 10:05", PublishFailureEvent.DONE),
+                new TimelineStep("\u5546\u5bb6\u5c65\u7ea6\u4e2d", "08-10 12:00",
+                        completed ? PublishFailureEvent.DONE : PublishFailureEvent.CURRENT),
+                new TimelineStep("\u4ea4\u6613\u5b8c\u6210", completed ? "08-11 09:30" : null,
+                        completed ? PublishFailureEvent.DONE : PublishFailureEvent.PENDING)};
+    }
 }
